The idle timeout in the sftp transfer class is not reliable. Several failure paths leave an operation without ever scheduling the idle close, so the connection stays open indefinitely. Each finished operation also starts a fresh sixty-second timer, even while another operation is still running on the same channel, so a long download can have its session closed underneath it. The timer threads also keep the JVM alive after the last operation. The connection should close only after a full idle period with nothing running, and failed operations should count as finished. testConnection should behave as it does today.

Today every operation is wrapped in a pair of calls. preTransfer calls stopTimeout, which interrupts the pending TimeoutThread, and then reconnects if needed. postTransfer calls startTimeout, which discards the previous timer and starts a new TimeoutThread. That thread sleeps timeoutSeconds * 1000 ms and then calls setActive(false). The idle close therefore depends on postTransfer being reached. It also assumes that whoever reaches postTransfer last is the only one using the channel.

The first assumption breaks in several places. readFromFile calls postTransfer only after a successful read. When sftpChannel.get throws SftpException, for example on a missing file, control jumps to the catch, prints "File not found", and returns null. When the read loop throws IOException, the method rethrows as NoRouteToHostException, and its own comment admits that no timer is armed. The download variant of copy has the same gap on SftpException, and its javadoc says so. writeToFile misses postTransfer whenever put fails. remove misses it when removeFilesInDir throws NoRouteToHostException, because only SftpException is caught there. In each of these cases preTransfer has already cancelled whatever timer was pending, so nothing will ever close the session. Take readFromFile("/data/missing.txt", true) as an example. The output says "File not found: missing.txt path: /data/missing.txt", the call returns null, and the connection then stays open until some later operation succeeds or closeConnection is called.

The second assumption breaks as soon as two threads share the instance. Suppose thread A is inside copy streaming a large file, and thread B calls fileExists. B's preTransfer finds the session alive, and B's postTransfer arms a new sixty-second timer. If A's transfer takes longer than that, the TimeoutThread calls setActive(false), and endSession disconnects the session and channel in the middle of A's get. Nothing in the timer knows that A is still running.

setGrpAndOwn, setMode, getGrp, getPermissions and getOwn show a third awkwardness. They call postTransfer right after preTransfer, before doing any work, so the timer is already running while they use the channel. For a recursive setGrpAndOwn this is mostly masked, because each nested call stops and restarts the timer. It still means the outer call does not hold the connection.

My fix is to turn the bracket into a counted hold. preTransfer becomes synchronized. It increments transfersInProgress, clears idleDeadline, and then reconnects if the session is down. If the reconnect fails, it gives the count back and returns false, so a failed attempt holds nothing and schedules nothing, as today. postTransfer decrements the count. Only when it reaches zero does it set idleDeadline to now plus timeoutSeconds * 1000L and make sure the watcher is running. Nested brackets nest naturally. remove on a directory holds one count while removeFilesInDir's getFileList, inner remove calls and getDirectoryList each add and release their own, and the deadline is set only when the outermost remove releases.

Instead of one thread per operation, a single TimeoutThread waits on the instance's monitor. While idleDeadline is 0 or a transfer is in progress, it waits without a timeout. Otherwise it waits until the deadline, and once the deadline has passed it calls setActive(false). preTransfer, postTransfer and stopTimeout all notify or change state under the same monitor, so a new operation that starts just before the deadline clears it before the watcher can act. The watcher runs only while timeoutThread refers to it. stopTimeout clears that reference and calls notifyAll, so the old watcher leaves its loop, and startTimeout starts a new one only when timeoutThread is null or the thread it refers to is no longer alive. I keep the class name TimeoutThread because it is package-visible, but I rewrite its body.

I prefer this to patching each method with an extra postTransfer in its catch blocks. Doing that would fix the missing calls, but it would not stop B's timer from closing A's channel. It would also keep spinning up a thread per call, which recursive operations do a lot. I also considered keeping the interrupt-based timer and adding a running flag. That leaves the race between the sleep ending and the isInterrupted check, which the monitor-based wait avoids.

The watcher is a daemon thread. The old TimeoutThread was not, so the JVM could not exit for up to a minute after the last operation. A waiting watcher that is not a daemon would be worse: after testConnection it would wait with no deadline forever. Callers will notice that a program no longer lingers after its last transfer. The server sees the socket drop either way.

With a counter, every preTransfer needs exactly one matching postTransfer, so the methods I touch move postTransfer into finally blocks. readFromFile and writeToFile move the preTransfer check out of the try, so a failed connect is not followed by a release it never took. copy, getModificationTime, fileExists, remove and rename release in finally, which covers the NoRouteToHostException from removeFilesInDir. The upload copy moves its mkdirs inside the try, so the finally covers it too. setGrpAndOwn and the four single-attribute methods release after their work rather than before. The listing methods and mkdirs already call postTransfer on every path out of their catch blocks, so I leave them alone. Only an unchecked exception could skip it there.

The visible results of the operations stay the same: the same return values, the same exceptions and the same printed texts. The one change a caller sees is timing. After a missing file, a failed write or a failed download, the connection now closes after timeoutSeconds instead of staying open. A session is never closed by the idle timer while any operation holds it.

testConnection needs care. Today it calls preTransfer, which cancels the pending timer, and never arms a new one, so its connection stays open until a later operation schedules a close. If it went through the counted preTransfer without a postTransfer, it would hold the count forever and no later close would ever happen. Instead it is synchronized, sets idleDeadline to 0, and returns sessionIsAlive() || setActive(true). The old semantics stay, and the boolean that the container code gets from fi.testConnection() is unchanged.

endSession becomes synchronized, so clearing the session and channel cannot interleave with a reconnect inside preTransfer. Its call to stopTimeout now clears the deadline and wakes the watcher so it can exit. A close from the watcher goes through setActive(false), endSession and stopTimeout, all on the same reentrant monitor, so the watcher's own reference is dropped and it ends. The class header and the comments about arming timers need rewording to match.

Tests should check the following. After a readFromFile on a missing path, sessionIsAlive turns false once timeoutSeconds has passed. While one thread holds the connection in a slow transfer, a second thread's short operation does not make it close. A recursive remove that fails partway still releases. After testConnection the session stays open without a deadline until the next operation completes. Once all operations are finished, only one watcher thread exists, and it is a daemon.

@@ -1,11 +1,13 @@
 /*
  * Gives FileInterface callers read, write, copy, list, rename, delete and ownership or mode
  * operations on remote paths over one JSch sftp channel. Most public operations use the same
- * bracket. preTransfer stops any pending idle timer and, if the session or channel is down,
- * connects again through setActive, startSession and createSession. The operation then runs on the
- * shared sftpChannel, and postTransfer starts a fresh TimeoutThread that calls setActive(false)
- * after timeoutSeconds. A failed reconnect surfaces as NoRouteToHostException, or as false or -1
- * in the ownership and permission methods.
+ * bracket. preTransfer registers the operation, cancels any pending idle close and, if the session
+ * or channel is down, connects again through setActive, startSession and createSession. The
+ * operation then runs on the shared sftpChannel, and postTransfer releases it once it has finished,
+ * whether it succeeded or failed. When the last running operation is released, a single idle
+ * watcher thread calls setActive(false) after timeoutSeconds without a new operation. A failed
+ * reconnect surfaces as NoRouteToHostException, or as false or -1 in the ownership and permission
+ * methods.
  */
 package de.evbelor.net.sftp;
 
@@ -74,6 +76,17 @@
 
 	/** seconds until this component shuts down if no transaction is added. */
 	private int timeoutSeconds = 60;
+
+
+	/**
+	 * Number of operations that currently hold the connection. Nested operations, such as the
+	 * listings inside remove, count once each; the idle close is only scheduled at zero.
+	 */
+	private int transfersInProgress = 0;
+
+
+	/** time in milliseconds at which the idle connection is closed, or 0 while no close is pending */
+	private long idleDeadline = 0;
 
 
 	private static final boolean DEBUG = false;
@@ -222,9 +235,10 @@
 
 	/**
 	 * The fields are cleared before anything is disconnected, so sessionIsAlive reports false at
-	 * once. stopTimeout cancels any pending idle close.
-	 */
-	private void endSession() {
+	 * once. stopTimeout cancels any pending idle close and lets the idle watcher end. Synchronized
+	 * like preTransfer, so a close cannot interleave with a reconnect.
+	 */
+	private synchronized void endSession() {
 		Session oldSession = session;
 
 		session = null;
@@ -249,10 +263,10 @@
 	 * gives null.
 	 */
 	public InputStream readFromFile( String file, boolean printError ) throws NoRouteToHostException {
-		try {
-			if ( !preTransfer() )
-				throw new NoRouteToHostException( "Lost connection to evbeLor" );
-
+		if ( !preTransfer() )
+			throw new NoRouteToHostException( "Lost connection to evbeLor" );
+
+		try {
 			// download sftp file
 
 			InputStream is = sftpChannel.get( file );
@@ -268,8 +282,8 @@
 				}
 			} catch ( IOException e ) {
 				e.printStackTrace();
-				// A read failure leaves without postTransfer, so no idle timer is armed
-				// afterwards.
+				// The outer finally still releases the operation, so the idle close is scheduled
+				// after a read failure too.
 				throw new NoRouteToHostException( "Lost connection to evbeLor" );
 			} finally {
 				try {
@@ -277,8 +291,6 @@
 				} catch ( IOException e ) {
 				}
 			}
-
-			postTransfer();
 
 			return new ByteArrayInputStream( baos.toByteArray() );
 		} catch ( SftpException ex ) {
@@ -289,27 +301,32 @@
 				System.out.println( "File not found: " + ( ( slash >= 0 ) ? file.substring( slash + 1 ) : file )
 						+ " path: " + file );
 			}
+		} finally {
+			// Runs on every way out, so a missing file also ends the operation and schedules the
+			// idle close.
+			postTransfer();
 		}
 
 		return null;
 	}
 
 	public void writeToFile( String file, byte[] data ) throws NoRouteToHostException {
-		try {
-			if ( !preTransfer() )
-				throw new NoRouteToHostException( "Lost connection to evbeLor" );
-
+		if ( !preTransfer() )
+			throw new NoRouteToHostException( "Lost connection to evbeLor" );
+
+		try {
 			// The path must contain '/'. Otherwise lastIndexOf returns -1 and substring throws
 			// StringIndexOutOfBoundsException.
 			String dir = file.substring( 0, file.lastIndexOf( "/" ) );
 			// testConnection is false because preTransfer has already run here.
 			mkdirs( dir, false );
 			sftpChannel.put( new ByteArrayInputStream( data ), file );
-			postTransfer();
 		} catch ( SftpException ex ) {
 			// Any sftp error, including a failed put, is reported as NoRouteToHostException.
 			ex.printStackTrace();
 			throw new NoRouteToHostException( "Lost connection to evbeLor" );
+		} finally {
+			postTransfer();
 		}
 	}
 
@@ -318,15 +335,15 @@
 	}
 
 	/**
-	 * Streams the remote file into dst. An sftp error is printed and gives false, and in that case
-	 * no idle timer is armed.
+	 * Streams the remote file into dst. An sftp error is printed and gives false; the idle close is
+	 * scheduled in that case too.
 	 */
 	public boolean copy( String src, OutputStream dst, final FiProgressMonitor monitor ) throws NoRouteToHostException {
 		boolean ret = false;
-		try {
-			if ( !preTransfer() )
-				throw new NoRouteToHostException( "Lost connection to evbeLor" );
-
+		if ( !preTransfer() )
+			throw new NoRouteToHostException( "Lost connection to evbeLor" );
+
+		try {
 			if ( monitor != null ) {
 				// The adapter forwards JSch's progress calls. The boolean from count goes back to
 				// JSch, which cancels the transfer when it is false.
@@ -349,10 +366,11 @@
 				} );
 			} else
 				sftpChannel.get( src, dst );
-			postTransfer();
 			ret = true;
 		} catch ( SftpException ex ) {
 			System.out.println( "File not found: " + src + " (Using default values)" );
+		} finally {
+			postTransfer();
 		}
 		return ret;
 	}
@@ -411,14 +429,14 @@
 		// upload sftp file
 
 		if ( preTransfer() ) {
-			// Unlike writeToFile, a destination without '/' is accepted; no directory is created
-			// for it then.
-			if ( dst.contains( "/" ) ) {
-				String dir = dst.substring( 0, dst.lastIndexOf( "/" ) );
-				mkdirs( dir, false );
-			}
-
-			try {
+			try {
+				// Unlike writeToFile, a destination without '/' is accepted; no directory is
+				// created for it then.
+				if ( dst.contains( "/" ) ) {
+					String dir = dst.substring( 0, dst.lastIndexOf( "/" ) );
+					mkdirs( dir, false );
+				}
+
 				if ( monitor != null ) {
 					sftpChannel.put( src, dst, new SftpProgressMonitor()
 					{
@@ -440,10 +458,11 @@
 				ret = true;
 			} catch ( SftpException ex ) {
 				System.out.println( "cant write file: " + dst + " (" + ex.getMessage() + ")" );
-			}
-
-			// Runs whether or not the upload succeeded, so the idle timer is armed in both cases.
-			postTransfer();
+			} finally {
+				// Runs whether or not the upload succeeded, so the operation is released in both
+				// cases.
+				postTransfer();
+			}
 			return ret;
 		} else {
 			throw new NoRouteToHostException( "Lost connection to evbeLor" );
@@ -458,11 +477,11 @@
 		if ( preTransfer() ) {
 			try {
 				SftpATTRS attr = sftpChannel.stat( path );
-				postTransfer();
 				return attr.getMTime();
 			} catch ( SftpException e ) {
+				return -1;
+			} finally {
 				postTransfer();
-				return -1;
 			}
 		}
 		throw new NoRouteToHostException( "Lost connection to evbeLor" );
@@ -472,12 +491,11 @@
 		if ( preTransfer() ) {
 			try {
 				// A missing path makes ls throw, and that is answered as false.
-				boolean exists = sftpChannel.ls( path ).size() > 0;
+				return sftpChannel.ls( path ).size() > 0;
+			} catch ( SftpException e ) {
+				return false;
+			} finally {
 				postTransfer();
-				return exists;
-			} catch ( SftpException e ) {
-				postTransfer();
-				return false;
 			}
 		}
 		throw new NoRouteToHostException( "Lost connection to evbeLor" );
@@ -511,12 +529,14 @@
 				} else
 					sftpChannel.rm( path );
 
+				return true;
+
+			} catch ( SftpException e ) {
+				return false;
+			} finally {
+				// Also runs when removeFilesInDir gives up with NoRouteToHostException, so the
+				// outermost remove always releases its hold on the connection.
 				postTransfer();
-				return true;
-
-			} catch ( SftpException e ) {
-				postTransfer();
-				return false;
 			}
 		}
 		throw new NoRouteToHostException( "Lost connection to evbeLor" );
@@ -544,18 +564,18 @@
 		}
 
 		if ( preTransfer() ) {
-			// make sure targetDir exists
-			String dir = newpath.substring( 0, newpath.lastIndexOf( "/" ) );
-			mkdirs( dir, false );
-
-			try {
+			try {
+				// make sure targetDir exists
+				String dir = newpath.substring( 0, newpath.lastIndexOf( "/" ) );
+				mkdirs( dir, false );
+
 				sftpChannel.rename( oldpath, newpath );
-				postTransfer();
 				return true;
 			} catch ( SftpException e ) {
 				e.printStackTrace();
-			}
-			postTransfer();
+			} finally {
+				postTransfer();
+			}
 			return false;
 		}
 		throw new NoRouteToHostException( "Lost connection to evbeLor" );
@@ -674,9 +694,9 @@
 			return true;
 		if ( !preTransfer() )
 			return false;
-		// The idle timer is armed before the work starts rather than after it.
-		postTransfer();
-	
+
+		// The operation holds the connection until the finally below, so nested calls for
+		// subdirectories and files never let the idle close run in between.
 		try {
 			
 			if ( grp != -1 )
@@ -706,6 +726,8 @@
 			return false;
 		} catch ( NoRouteToHostException e ) {
 			return false;
+		} finally {
+			postTransfer();
 		}
 		return true;
 	}
@@ -719,12 +741,13 @@
 	public boolean setMode( String path, int mode ) {
 		if ( !preTransfer() )
 			return false;
-		postTransfer();
 		try {
 			sftpChannel.chmod( mode, path );
 		} catch ( SftpException e ) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			postTransfer();
 		}
 
 		return true;
@@ -733,34 +756,37 @@
 	public int getGrp( String path ) {
 		if ( !preTransfer() )
 			return -1;
-		postTransfer();
 		try {
 			// -1 stands for both a failed connection and an sftp error.
 			return sftpChannel.lstat( path ).getGId();
 		} catch ( SftpException e ) {
 			return -1;
+		} finally {
+			postTransfer();
 		}
 	}
 
 	public int getPermissions( String path ) {
 		if ( !preTransfer() )
 			return -1;
-		postTransfer();
 		try {
 			return sftpChannel.lstat( path ).getPermissions();
 		} catch ( SftpException e ) {
 			return -1;
+		} finally {
+			postTransfer();
 		}
 	}
 
 	public int getOwn( String path ) {
 		if ( !preTransfer() )
 			return -1;
-		postTransfer();
 		try {
 			return sftpChannel.lstat( path ).getUId();
 		} catch ( SftpException e ) {
 			return -1;
+		} finally {
+			postTransfer();
 		}
 	}
 
@@ -769,58 +795,91 @@
 	 * 
 	 * @return false if no connection could be established
 	 */
-	private boolean preTransfer() {
-		// The timer is stopped first, so an idle close cannot fire during the operation that
-		// follows.
-		stopTimeout();
-		if ( !sessionIsAlive() )
-			return setActive( true );
-		return true;
-	}
-
-	private void postTransfer() {
-		startTimeout();
+	private synchronized boolean preTransfer() {
+		// The operation is registered first and any pending deadline is cleared, so the idle
+		// watcher cannot close the connection while this operation runs. Every successful call
+		// must be matched by exactly one postTransfer.
+		transfersInProgress++;
+		idleDeadline = 0;
+		if ( sessionIsAlive() || setActive( true ) )
+			return true;
+		// A failed reconnect holds nothing and schedules nothing.
+		transfersInProgress--;
+		return false;
+	}
+
+	private synchronized void postTransfer() {
+		if ( transfersInProgress > 0 )
+			transfersInProgress--;
+		// Only the release of the last running operation schedules the idle close.
+		if ( transfersInProgress == 0 )
+			startTimeout();
 	}
 
 	private Thread timeoutThread = null;
 
 	/**
-	 * A one-shot timer: 60 seconds become a sleep of 60000 ms. An interrupt during the sleep ends
-	 * the thread without closing anything.
+	 * The single idle watcher. It waits on this instance's monitor while operations run or no
+	 * close is pending, and calls setActive(false) once idleDeadline has passed with no operation
+	 * in between. It ends when that close happens or when stopTimeout replaces it. It is a daemon
+	 * thread, so it never keeps the JVM alive.
 	 */
 	class TimeoutThread extends Thread
 	{
+		TimeoutThread() {
+			setDaemon( true );
+		}
+
 		public void run() {
-			try {
-				Thread.sleep( timeoutSeconds * 1000 );
-				
-				if ( !this.isInterrupted() )
-					setActive( false );
-			} catch ( InterruptedException e ) {
-			}
-		}
-	}
-
-	private void stopTimeout() {
-		// The thread is interrupted but not joined; dropping the reference is what lets
-		// startTimeout keep a single current timer.
-		if ( this.timeoutThread != null && this.timeoutThread.isAlive() )
-			this.timeoutThread.interrupt();
+			synchronized ( SftpTransfer.this ) {
+				try {
+					while ( timeoutThread == this ) {
+						if ( idleDeadline == 0 || transfersInProgress > 0 ) {
+							SftpTransfer.this.wait();
+							continue;
+						}
+						long remaining = idleDeadline - System.currentTimeMillis();
+						if ( remaining <= 0 ) {
+							setActive( false );
+							return;
+						}
+						SftpTransfer.this.wait( remaining );
+					}
+				} catch ( InterruptedException e ) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending idle close and lets the current watcher end.
+	 */
+	private synchronized void stopTimeout() {
+		idleDeadline = 0;
 		this.timeoutThread = null;
-	}
-
-	private void startTimeout() {
-		stopTimeout();
-		this.timeoutThread = new TimeoutThread();
-		this.timeoutThread.start();
+		notifyAll();
+	}
+
+	/**
+	 * Schedules the idle close timeoutSeconds from now and makes sure one watcher is running.
+	 */
+	private synchronized void startTimeout() {
+		idleDeadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		if ( this.timeoutThread == null || !this.timeoutThread.isAlive() ) {
+			this.timeoutThread = new TimeoutThread();
+			this.timeoutThread.start();
+		}
+		notifyAll();
 	}
 
 	/**
 	 * Checks the connection and opens one if none is active.
 	 */
-	public boolean testConnection() {
-		// No timer is armed here, so a connection opened by this call stays open until a later
-		// operation's postTransfer schedules a close or closeConnection is called.
-		return preTransfer();
+	public synchronized boolean testConnection() {
+		// A pending idle close is cancelled but no operation is registered, so a connection
+		// opened by this call stays open until a later operation's postTransfer schedules a close
+		// or closeConnection is called.
+		idleDeadline = 0;
+		return sessionIsAlive() || setActive( true );
 	}
 }
